The export options dialog can only be driven with the mouse. Pressing Enter does not accept the options, and pressing Escape does not cancel. The only keyboard way out is closing the window, which counts as a cancel. Users expect Enter to act as OK and Escape as Cancel in a small modal dialog like this.

Enter should also behave exactly like clicking OK. That means a value just typed into a field must still be checked, and a rejected value must keep the dialog open the same way a mouse click does. Escape must restore the "Save source" choice, just as Cancel does.

Today showDialog builds a modal JDialog, lets the subclass place its panels, and adds a row with an OK and a Cancel button. Both buttons send their action to actionPerformed. Nothing is bound on the dialog's root pane, and no default button is set. So Enter and Escape reach only the focused component. A button, check box or plain text field does nothing useful with them. The only keyboard path to close the dialog is the window close gesture, which leaves canceled at its initial true.

The obvious Swing answer is to set OK as the root pane's default button. I am wary of that here because of how values get checked. The class implements FocusListener, and the JPEG subclass overrides focusLost. It probably reads and checks its text field there, setting badvalue when the value is rejected. A mouse click on OK first moves the focus to the button. That fires focusLost on the field before the action arrives, and actionPerformed then sees badvalue and only clears it. The default-button mechanism clicks the button without moving the focus. Enter pressed while the cursor is still in the field would skip that check and close the dialog with a stale or unchecked value.

So I bind Enter and Escape myself in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The Enter action first asks the OK button for focus with requestFocusInWindow. It then defers the actual doClick with SwingUtilities.invokeLater, so the resulting focus-lost and focus-gained events are handled before the click is processed. This mirrors the mouse sequence of focus change first, then action. If the OK button already has the focus, the request does nothing and the deferred click simply happens.

The Escape action just calls doClick on the Cancel button. Going through the real button rather than disposing the dialog directly keeps a single exit path. actionPerformed sees the "Cancel" command, sets canceled to true and disposes. showDialog then restores saveSource from saveSource0, and getExportModule returns null. No focus dance is needed there, because a cancel discards whatever was typed.

To reach the buttons from the actions, I keep them in two private fields, okButton and cancelButton, filled inside the existing loop over the labels. The loop keeps its order and labels, so the buttons look and behave as before. The bindings are installed in a private helper called right after the button panel is added, while the dialog is built and before pack. Keeping the helper private avoids clashing with anything a subclass might already define.

Because the bindings sit in the WHEN_IN_FOCUSED_WINDOW map, a component with its own WHEN_FOCUSED binding for the key still gets it first. A text field with an action listener would consume Enter itself, for instance. That is the usual Swing precedence, and I think it is right: a subclass that wants Enter in a field to mean something keeps that meaning. A text field with no listeners leaves its Enter action disabled, and the key falls through to the dialog.

One edge case is Enter pressed twice in quick succession, or Enter pressed and then OK clicked before the deferred click runs. The first OK may already have disposed the dialog. A late doClick would then call dispose again and overwrite canceled. I guard the deferred click with dialog.isDisplayable(), which is false once the dialog has been disposed, so the stale click is dropped.

Take a dialog whose field holds a value the subclass rejects, with the cursor in that field. Today, pressing Enter does nothing and Escape does nothing; the user has to reach for the mouse. With the bindings, pressing Enter moves the focus to OK, and the field's focusLost probably flags badvalue. The deferred click then reaches actionPerformed with "OK" while badvalue is true. It only clears the flag, and the dialog stays open, exactly as a mouse click would leave it. A second Enter finds badvalue false, sets canceled to false and disposes, and getExportModule builds the module.

In a second example the user unticks "Save source" and presses Escape. Today that key is ignored. With the change, the Cancel button is clicked, canceled stays true, and saveSource goes back to its value from before the dialog opened. The next call sees the old setting, just as after a mouse click on Cancel.

Several things stay as they were: the button labels, the commands actionPerformed compares against, the layout constraints and the returned module. The JPEG subclass calls super.showDialog and super.focusLost and uses addSaveSourcePanel, and it needs no change. The header comment and the comment above actionPerformed both describe how the dialog is closed, so I extend them to mention the keys. The AbstractAction subclasses get a serialVersionUID to match the class's own Serializable style.

A test should show the dialog and send Escape, then check that getExportModule returns null and saveSource is restored. It should also send Enter from a focused field holding a rejected value, and check that the dialog stays up after the first Enter and closes with a module after the second. A third case should press Enter with the OK button already focused and check that the dialog closes at once.

@@ -3,7 +3,7 @@
  * and creates the module unless it was cancelled. showDialog places the subclass panels and then a
  * button row in a GridBagLayout. It blocks until the dialog is disposed and restores saveSource if
  * the dialog was cancelled. badvalue marks a rejected field value, and the next OK press only
- * clears it.
+ * clears it. Enter acts as OK and Escape as Cancel anywhere in the dialog.
  */
 package beldetia.marvin.swing.modules;
 
@@ -14,13 +14,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Base of the image export option dialogs.
@@ -32,6 +40,8 @@
 	protected boolean canceled;
 	protected boolean badvalue;
 	protected boolean saveSource = true;
+	private JButton okButton;
+	private JButton cancelButton;
 
 	/** @return the export module, or null if the dialog was canceled */
 	public Object getExportModule() {
@@ -61,8 +71,14 @@
 			JButton b = new JButton(s);
 			b.addActionListener(this);
 			buttons.add(b);
+			if (s.equals("OK")) {
+				okButton = b;
+			} else {
+				cancelButton = b;
+			}
 		}
 		dialog.getContentPane().add(buttons);
+		installKeyBindings(dialog.getRootPane());
 		// The buttons go one row below gbc.gridy as addPanels left it.
 		gbc.gridy++;
 		gbc.anchor = GridBagConstraints.CENTER;
@@ -72,6 +88,37 @@
 		if (canceled) {
 			saveSource = saveSource0;
 		}
+	}
+
+	// Enter clicks OK and Escape clicks Cancel, unless the focused component uses the key itself.
+	private void installKeyBindings(JRootPane root) {
+		InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = root.getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "exportOptsOk");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exportOptsCancel");
+		am.put("exportOptsOk", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Moving the focus first lets a field check its value in focusLost, as a mouse
+				// click on OK would; the click waits until that focus change has been handled.
+				okButton.requestFocusInWindow();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						if (dialog.isDisplayable()) {
+							okButton.doClick();
+						}
+					}
+				});
+			}
+		});
+		am.put("exportOptsCancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	protected JPanel addSaveSourcePanel(JDialog dlg) {
@@ -85,6 +132,7 @@
 	}
 
 	// OK does not close the dialog while a rejected value is flagged, but clears the flag.
+	// Enter and Escape arrive here as clicks on OK and Cancel.
 	public void actionPerformed(ActionEvent e) {
 		// The checkbox's action command is its text, so ok is false for it.
 		boolean ok = e.getActionCommand().equals("OK");
